A health information report keeps each category (medical conditions, medication, allergies, learning difficulties) as a list plus a separate free-text "Other" value. Code holding a report has no direct way to ask whether a category contains anything. It must null-check the list and remember the text as well, and an allergy typed only as free text is easily missed.

Let callers ask the report whether each category is filled in, whether any health document is attached, and whether there is any health data at all. Blank text should not count. Existing accessors and the transferred data should stay as they are.

The report stores a category in two halves. The comment above the fields says so: the name/value lists start null, and each has a matching free-text field for entries outside the list, with medicalConditionOther beside medicalConditions as the example. So the question "does this student have a medical condition on record" is not answered by either half alone, and nothing next to these accessors answers it for both.

The cost falls on whoever reads the report. The getters and setters around these fields only pass a reference in or out, so a reader has to null-check the list, test it for emptiness, then fetch the text and test that too. Leaving out the last step raises no error. It just gives a wrong "nothing here" for a student whose only entry was typed by hand, and with allergies or medication that is the wrong direction to fail in.

Take a report where the allergies list was never set and allergiesOther is "Peanuts". Today getAllergies() returns null, and a caller that stops there concludes there are no allergies. With the new methods hasAllergies() finds no items in the list, goes on to the text, finds "Peanuts" and returns true. hasHealthInformation() then returns true as well, even if every other category is empty.

The opposite case matters too. Suppose medicalConditions is an empty list and medicalConditionOther is two spaces. A caller today that tests only whether the text is non-null treats this as an entry. hasMedicalConditions() returns false, because the list has no element and the trimmed text is empty. I treat null, the empty string and whitespace alike, since a form field left alone can probably arrive as any of the three.

I want the answer to live on the report itself, because the pairing of list and text is knowledge this class already documents. A helper in the service would work for one caller and leave the next to rediscover the rule. StudentServiceImpl fills the four name/value lists and both document lists on the report, and StudentResource returns the reports in a GridData page, so the object passes through more than one layer that could want to ask.

Another possible route is to start the four lists as empty ArrayLists so that the null check goes away. I decide against it. It would change what the getters return on a report nobody has filled, and possibly how that report is written out, and it would still leave the free text to be forgotten. Null handling is only part of the awkwardness; the two halves are the larger part.

Naming needs care because this object is transferred. A boolean method starting with "is", or anything starting with "get", can be picked up as a bean property by a marshaller, and a new field would then appear in the output. The "has" prefix is outside the get/is convention, so under default bean rules these methods stay invisible. I still have to check that no custom serializer setup in the program treats them differently, but that is unlikely. I put the reason in the comment on the first method so that nobody renames it later for looks.

Documents are the one category without a free-text half. They come as studentHealthDocument and studentHealthDocumentUrl, and a document in either should count, so hasHealthDocuments() asks both lists. One method for the pair seems right: someone asking whether anything is attached should not need to know which list holds it. The check tolerates null for these lists too, since the setters take whatever they are given.

The overall question is then an "or" over the four categories and the documents. I leave out the program, batch, location, period and term names and the ids, because they can be present for a student who has no health data. Counting studentHealthId in particular would make the answer true for a record that exists but is blank, which is exactly the case a caller wants to tell apart.

There is one limit I accept and write down. A list counts as filled as soon as it has an element, whatever name and value that element carries. If some caller put every possible condition in the list with a yes or no as the value, the method would say true for all students. The setter calls in the service suggest the lists hold the student's own entries, so this is probably not the case, but it should be confirmed before anyone filters on the result. Likewise, someone typing "None" into the free text counts as an entry, because guessing at the meaning of words does not belong here.

The rules sit in three small private helpers: one for a list, one for a text, and one joining the two for a category. The four category methods then differ only in the fields they hand over, and the document check reuses the list helper. The field comment also gets a small adjustment, since the null check is now needed only by callers that read a list themselves, and it is a good spot to point at the new methods.

Tests should cover each category with only the list filled, only the text filled, both empty, and whitespace-only text, to catch a method wired to the wrong pair of fields. They should check that a fresh report carrying only names and ids answers false overall, that one document in either list makes it true, and that null document lists cause no exception. One more test worth having marshals a report and confirms that no property appears for the new methods.

@@ -19,9 +19,10 @@
 	private String studentId;
 	private String periodName;
 	/**
-	 * The name/value lists start null, so callers must null-check them; each list has a matching
-	 * free-text field for entries outside the list, for example medicalConditionOther beside
-	 * medicalConditions.
+	 * The name/value lists start null, so callers that read a list must null-check it; each list
+	 * has a matching free-text field for entries outside the list, for example
+	 * medicalConditionOther beside medicalConditions. The matching has method, for example
+	 * hasMedicalConditions, looks at both and needs no null check.
 	 */
 	private List<WSNameValue> medicalConditions;
 	private String medicalConditionOther;
@@ -144,6 +145,14 @@
 		this.medicalConditions = medicalConditions;
 	}
 
+	/**
+	 * True when at least one condition is listed or medicalConditionOther holds text. Named with
+	 * has, not get or is, so that it is not taken for a bean property and marshalled.
+	 */
+	public boolean hasMedicalConditions() {
+		return hasEntries(medicalConditions, medicalConditionOther);
+	}
+
 	public List<WSNameValue> getMedication() {
 		return medication;
 	}
@@ -152,6 +161,13 @@
 		this.medication = medication;
 	}
 
+	/**
+	 * True when at least one medication is listed or medicationOther holds text.
+	 */
+	public boolean hasMedication() {
+		return hasEntries(medication, medicationOther);
+	}
+
 	public List<WSNameValue> getAllergies() {
 		return allergies;
 	}
@@ -160,6 +176,13 @@
 		this.allergies = allergies;
 	}
 
+	/**
+	 * True when at least one allergy is listed or allergiesOther holds text.
+	 */
+	public boolean hasAllergies() {
+		return hasEntries(allergies, allergiesOther);
+	}
+
 	public List<WSNameValue> getLearningDifficulties() {
 		return learningDifficulties;
 	}
@@ -168,6 +191,13 @@
 		this.learningDifficulties = learningDifficulties;
 	}
 
+	/**
+	 * True when at least one difficulty is listed or learningDifficultiesOther holds text.
+	 */
+	public boolean hasLearningDifficulties() {
+		return hasEntries(learningDifficulties, learningDifficultiesOther);
+	}
+
 	public List<WSEncryptedDocument> getStudentHealthDocument() {
 		return studentHealthDocument;
 	}
@@ -196,4 +226,42 @@
 		this.studentHealthId = studentHealthId;
 	}
 
+	/**
+	 * True when a health document is attached, whichever of the two document lists holds it.
+	 */
+	public boolean hasHealthDocuments() {
+		return hasItems(studentHealthDocument) || hasItems(studentHealthDocumentUrl);
+	}
+
+	/**
+	 * True when any part of the health data is filled in: conditions, medication, allergies,
+	 * learning difficulties or documents. The program, batch, location, period and term names and
+	 * the ids do not count, since they can be set for a student without health data.
+	 */
+	public boolean hasHealthInformation() {
+		return hasMedicalConditions() || hasMedication() || hasAllergies()
+				|| hasLearningDifficulties() || hasHealthDocuments();
+	}
+
+	/**
+	 * The rule shared by the four categories: an entry may be in the list or in the free text.
+	 */
+	private static boolean hasEntries(List<WSNameValue> listed, String other) {
+		return hasItems(listed) || hasText(other);
+	}
+
+	/**
+	 * A list counts once it has an element; the content of that element is not looked at.
+	 */
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all mean that nothing was entered.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
